A filter can only be applied to an input node set, and the caller gets back just the combined result. If an intersect filter yields nothing, there is no way to tell whether its expression matched nothing or matched nodes outside the input. Callers should be able to ask a filter which nodes its expression picks in a document, descendants included. Filtering itself must keep its results.

Today evaluate does two jobs in one go. It first runs the XPath expression and extends the hits by their descendants, which gives the set the trace text calls S', and then it combines that set with the nodes argument according to mode. Only the combined set leaves the method. S' lives in the local filterSet, and the only hint of it outside is its size in a trace line. A caller who wants to explain an unexpected result has nothing to inspect.

Take an intersect filter with the expression //Signature, a document whose Signature element has two descendant nodes, and an input set that holds none of these three. The present method returns an empty set. With an expression that matches nothing, it also returns an empty set, so the two situations look the same. With the selection available on its own, the first case gives three nodes and the second gives none, while evaluate still answers with an empty set in both.

The natural cut is right after the trace line that reports the size of S'. Everything before it needs only the document, the transform variables and the filter's own xpath, namespaces and element, and everything after it needs only nodes, filterSet and mode. So I make the first half a public method, select, and let evaluate call it and then combine. I prefer this to having callers pass a specially chosen input set to evaluate: an intersect filter given an empty input can only return an empty set, so that trick depends on the filter type. Returning both sets from evaluate would break its signature, and XPathFilter2Transform relies on it, since it feeds the result of each filter into the next. A second copy of the expression handling would have to be kept in step by hand.

Little else has to move. The time variable was declared in the half that becomes select, so evaluate needs its own declaration before the combining step. The trace line for S' stays ahead of the combining step, because select runs to its end first. A ParseException from the expression passes through select and out of evaluate, as both declare it. The description of select should say plainly that the filter type plays no part, otherwise someone may expect a subtract filter to return what it leaves over. Calling select and then evaluate runs the expression twice. I accept that, because the separate call is meant for inspection and a stored selection could go stale when the document changes.

A test should pin down the //Signature case: select returns the element with its two descendants, and evaluate with the disjoint input returns an empty set. The same expression under intersect, subtract and union should give equal selections. An expression without matches should give an empty selection, not null. Finally, for an intersect filter, evaluate should equal the intersection of the input with what select returns, which guards the link between the two methods.

@@ -30,16 +30,14 @@
     this.namespaces = namespaces;
   }
 
-  /** This method evaluates the XPath expression, extends its result
-   * by all descendants of the found nodes and combines it with the 
-   * provided node set by intersection, subtraction or union.
+  /** This method evaluates the XPath expression and extends its result
+   * by all descendants of the found nodes. The nodes are not combined
+   * with an input node set, so the filter type has no influence.
    * @param doc The document.
-   * @param nodes The input node set.
    * @param transformMap Map of variables from the transformation.
-   * @return The transformed node set.
+   * @return The selected nodes including all their descendants.
    * @exception java.text.ParseException Thrown if an error occurs. */
-  public NodeSet evaluate(XmlDocument doc,NodeSet nodes,
-                          VariableContext transformMap)
+  public NodeSet select(XmlDocument doc,VariableContext transformMap)
     throws ParseException {
     // A fresh context is built on every call, so the prefixes added below for the path fallback
     // never leak into the stored map.
@@ -110,8 +108,23 @@
     Logger.logTrace("NodeSet S' created in "+
                     (System.currentTimeMillis()-time)+"ms. NodeSet S' contains "+
                     filterSet.size()+" nodes.");
-
-    time = System.currentTimeMillis();
+    return filterSet;
+  }
+
+  /** This method selects the nodes of the XPath expression including
+   * all their descendants and combines them with the provided node set
+   * by intersection, subtraction or union.
+   * @param doc The document.
+   * @param nodes The input node set.
+   * @param transformMap Map of variables from the transformation.
+   * @return The transformed node set.
+   * @exception java.text.ParseException Thrown if an error occurs. */
+  public NodeSet evaluate(XmlDocument doc,NodeSet nodes,
+                          VariableContext transformMap)
+    throws ParseException {
+    NodeSet filterSet = select(doc,transformMap);
+
+    long time = System.currentTimeMillis();
     NodeSet result;
     switch (mode) {
     case 1: // intersect
